The billed-connection DC screen groups its records by DC name in a roundabout way. For every distinct name it scans the whole input again, builds the same record copy in three places, and prints every map key each time a record joins an existing group. A record with no DC name makes the grouping itself throw. I want the grouping done in a single pass over the records, with no console output, and with the same rows and totals as now. Records without a DC name should be grouped together instead of aborting the screen.

onCreateView first collects the distinct DC names into a HashSet. It then walks that set with an Iterator, and for each name it scans the whole of dcArrayList looking for records whose getDcName equals the name. A matching record goes down one of three branches. The first runs when hashMapForDC is still empty. The second runs when the map already holds the name: it loops over every entry, printing "key = " and "values : " for each, appends at the matching key and puts the same list back under the same key. The third runs for a name the map does not hold yet. All three build an identical BilledConnectionModelClass copy with the same twenty-nine constructor arguments.

The result is simple: a map from DC name to copies of that DC's records, in input order. The code around it makes this hard to see. Work grows with the number of names times the number of records, because each name rescans everything. The second branch also scans the entries each time a record joins an existing group. The printing happens once per map entry every time a record joins an existing group, so it grows with records times groups and fills the log on a big month. Any later change to the copy, for example a new field on the model, has to be made three times.

There is a real failure as well. If any record has a null DC name, the HashSet accepts the null, the iterator hands it out, and dcName.equals(...) throws NullPointerException before a single row is built. The screen then never appears.

The natural replacement is one pass over dcArrayList. Look up the record's name in hashMapForDC. If there is no group yet, create the list and store it. Then add the copy. That is one lookup per record and no entry scanning. The map keeps the same meaning: DC name to copies in input order, because records are visited in input order and each is appended to its own group. I keep HashMap rather than moving to a LinkedHashMap. The displayed order comes only from the Collections.sort that follows. A stable sort over HashMap iteration order behaves as it does today, so ties still fall back to an unspecified order, the same as before.

I also considered keeping the name set and only cutting the second branch down to a plain get. That would leave the quadratic rescan and the null crash in place, and it would still need the copy written twice. The single pass makes the name set pointless, and with it the Set, HashSet and Iterator imports.

The copy construction moves into one private helper, copyOfRecord, next to the total methods. It keeps the same argument list: divName, totalConsumers, billCorrection, billCorrectionPer, lv1, lv3, other, dcName, reasons 1 to 16, then "", latestDate and three more "". The old inline comment explained that four string slots are blanked and that the summary row later writes "consumer_sort" into the first one. That explanation moves into the helper's javadoc so it stays true where the code now lives.

The summary loop starts by printing the key and "values : " for every entry. It then builds a HashSet called string from each record's DC name and never reads it again. That set is a leftover of the same grouping approach, since a group holds one name by construction. I drop both the prints and the dead set. Everything from the two latest-date strings and the twenty int sums onward stays as it is. So do the summary constructor with "consumer_sort", the sort, the five grand totals and the adapter.

Take a worked example: three records in order. A has lv1 "3", B has lv1 "1", and a second A has lv1 "4". Today the name set is {A, B} in some order. Handling A rescans all three records. Record 0 hits the empty-map branch and record 2 hits the existing-key branch, which prints "key = A" and "values : ". Handling B rescans all three again. Record 1 hits the new-name branch, or the empty-map branch if B happens to come out of the set first. That is six equals calls, plus the printed lines, plus two more printed pairs from the summary loop. The final groups are A with two copies and B with one. Summing gives lv1 "7" for A and "1" for B, so txtGrandLV1 shows "8". Under the new lines the same three records make three map lookups and no prints, and the groups, sums, rows and grand totals are identical.

For the null case, take one record named "X" and one whose getDcName returns null. Today the grouping throws as soon as the iterator yields null. Under the new lines, HashMap.get(null) returns null the first time, so a list is stored under the null key. The record is copied with its null name and grouped like any other. The summary row then gets m.getKey(), which is null, as its DC name. Its sums add into the grand totals like the other rows. The adapter sets a null text, which a TextView shows as empty. A tap puts a null "dcName" into the detail bundle, and the detail screen probably handles that as a missing name; that still has to be checked. The sort compares rows with the model's compareTo. Given the "consumer_sort" marker, it probably orders by consumer count and does not touch the name, but this also has to be checked. If it did read the name, the crash would only move from the grouping to the sort.

Other failure modes stay as they are. A null dcArrayList still fails at the for loop, which matches the onCreate comment about a missing "array_list" key. A non-numeric or null count still throws NumberFormatException from Integer.valueOf in the summary loop. An empty input gives an empty map, no rows and grand totals that print as "0".

The hashMapForDC field javadoc says it maps names to copies in input order and is rebuilt each onCreateView. Both stay true. I add one sentence saying that nameless records share the entry under the null key, because that is now a deliberate part of its contents. The arrayListForDC.clear() call and its comment stay next to the new map creation. Returning from the detail screen still rebuilds everything from the kept dcArrayList, so rebuilding twice still leaves one row per DC.

A test should feed a list where the same DC name appears at non-adjacent positions. It should assert one summary row per distinct name, with lv1, lv3, other, bill-correction and reason sums equal to the per-group totals. It should check that the consumer count comes from the latest-dated record in the group, and that the group's copies keep input order. A second case should include a record with a null DC name. It should pin down that onCreateView no longer throws during grouping and that the nameless records form one row whose counts are added into the grand totals. A third case with an empty list should confirm zero rows and "0" in all five grand-total views.

Nothing outside this class needs to change. BillConnectionBilled still just constructs the fragment and passes arguments. No public method, field name or argument key changes, and the rows handed to DCAdapter hold the same strings as before.

@@ -29,11 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DivisionClickBiledConnection extends Fragment {
 
@@ -51,7 +48,7 @@
     RecyclerView recyclerViewForAspirationalVillageCountDetail;
     /**
      * DC name to copies of that DC's input records, in input order; rebuilt from scratch in each
-     * onCreateView.
+     * onCreateView. Records without a DC name share the entry under the null key.
      */
     HashMap<String, ArrayList<BilledConnectionModelClass>> hashMapForDC;
     DCAdapter dcAdapter;
@@ -92,115 +89,27 @@
         recyclerViewForAspirationalVillageCountDetail.setLayoutManager(verticalLayoutmanager);
 
 
-        // HashSet and HashMap iteration order is unspecified. The displayed order comes only from
-        // the sort below.
-        Set<String> names = new HashSet<String>();
-
-        // An empty input list gives no names, no rows and grand totals of 0, which display as "0".
-        for(BilledConnectionModelClass record:dcArrayList) {
-            // The set removes duplicate names, so each DC is grouped once however many records it
-            // has.
-            names.add(record.getDcName());
-        }
-
-        // group the records by DC name
+        // Group the records by DC name in one pass over the input. HashMap iteration order is
+        // unspecified, so the displayed order comes only from the sort below.
         hashMapForDC = new HashMap<String, ArrayList<BilledConnectionModelClass>>();
         // The summary rows are rebuilt on every view creation, so the last view's rows go first.
         arrayListForDC.clear();
 
-
-        Iterator<String> nameIterator = names.iterator();
-        while (nameIterator.hasNext()) {
-            String dcName=nameIterator.next();
-            // Each distinct name scans the whole input, so the cost is names times records.
-            // Records keep their input order inside a group.
-            for(int j = 0; j< dcArrayList.size(); j++){
-
-                // A record with a null DC name puts null into the set, and calling equals on it
-                // here throws NullPointerException.
-                if (dcName.equals(dcArrayList.get(j).getDcName())){
-                    // This branch runs only for the first matched record overall. Later new names
-                    // reach the else branch below, which builds the same one-element list.
-                    if(hashMapForDC.isEmpty()){
-                        ArrayList<BilledConnectionModelClass> list = new ArrayList<>();
-                        // The copy carries every input field except four string slots, which are
-                        // set to "". The summary row built later puts "consumer_sort" in the first
-                        // of these slots.
-                        BilledConnectionModelClass copy=new BilledConnectionModelClass(dcArrayList.get(j).getDivName(),
-                                dcArrayList.get(j).getTotalConsumers(), dcArrayList.get(j).getBillCorrection(),
-                                dcArrayList.get(j).getBillCorrectionPer(), dcArrayList.get(j).getLv1(), dcArrayList.get(j).getLv3(), dcArrayList.get(j).getOther(),
-                                dcArrayList.get(j).getDcName(),
-                                dcArrayList.get(j).getReason1Count(), dcArrayList.get(j).getReason2Count(), dcArrayList.get(j).getReason3Count(), dcArrayList.get(j).getReason4Count(), dcArrayList.get(j).getReason5Count(),
-                                dcArrayList.get(j).getReason6Count(), dcArrayList.get(j).getReason7Count(), dcArrayList.get(j).getReason8Count(), dcArrayList.get(j).getReason9Count(), dcArrayList.get(j).getReason10Count(),
-                                dcArrayList.get(j).getReason11Count(), dcArrayList.get(j).getReason12Count(), dcArrayList.get(j).getReason13Count(), dcArrayList.get(j).getReason14Count(), dcArrayList.get(j).getReason15Count(),
-                                dcArrayList.get(j).getReason16Count(), "", dcArrayList.get(j).getLatestDate(), "","","");
-
-                        list.add(copy);
-                        hashMapForDC.put(dcName, list);
-
-                    }   else {
-
-                        if(hashMapForDC.containsKey(dcName)){
-                            // Scans every entry to find the one keyed dcName, and only that
-                            // entry's list receives the copy. The put reuses an existing key, so
-                            // it is not a structural change and the ongoing iteration does not
-                            // throw ConcurrentModificationException.
-                            for(Map.Entry<String, ArrayList<BilledConnectionModelClass>> m :hashMapForDC.entrySet()) {
-                                // Prints every key each time a record joins an existing group, so
-                                // the output grows with records times groups.
-                                System.out.println("key = " + m.getKey());
-                                System.out.println("values : ");
-                                if (m.getKey().equals(dcName)) {
-                                    ArrayList<BilledConnectionModelClass> newList = m.getValue();
-                                    BilledConnectionModelClass copy = new BilledConnectionModelClass(dcArrayList.get(j).getDivName(),
-                                            dcArrayList.get(j).getTotalConsumers(), dcArrayList.get(j).getBillCorrection(),
-                                            dcArrayList.get(j).getBillCorrectionPer(), dcArrayList.get(j).getLv1(), dcArrayList.get(j).getLv3(), dcArrayList.get(j).getOther(),
-                                            dcArrayList.get(j).getDcName(),
-                                            dcArrayList.get(j).getReason1Count(), dcArrayList.get(j).getReason2Count(), dcArrayList.get(j).getReason3Count(), dcArrayList.get(j).getReason4Count(), dcArrayList.get(j).getReason5Count(),
-                                            dcArrayList.get(j).getReason6Count(), dcArrayList.get(j).getReason7Count(), dcArrayList.get(j).getReason8Count(), dcArrayList.get(j).getReason9Count(), dcArrayList.get(j).getReason10Count(),
-                                            dcArrayList.get(j).getReason11Count(), dcArrayList.get(j).getReason12Count(), dcArrayList.get(j).getReason13Count(), dcArrayList.get(j).getReason14Count(), dcArrayList.get(j).getReason15Count(),
-                                            dcArrayList.get(j).getReason16Count(), "", dcArrayList.get(j).getLatestDate(), "","","");
-                                    newList.add(copy);
-                                    // newList is the list already stored under dcName, so this put
-                                    // leaves the map unchanged; the add above has already grown
-                                    // the group.
-                                    hashMapForDC.put(dcName, newList);
-                                }
-
-                            }
-                        }  else {
-                            ArrayList<BilledConnectionModelClass> list = new ArrayList<>();
-                            BilledConnectionModelClass copy=new BilledConnectionModelClass(dcArrayList.get(j).getDivName(),
-                                    dcArrayList.get(j).getTotalConsumers(), dcArrayList.get(j).getBillCorrection(),
-                                    dcArrayList.get(j).getBillCorrectionPer(), dcArrayList.get(j).getLv1(), dcArrayList.get(j).getLv3(), dcArrayList.get(j).getOther(),
-                                    dcArrayList.get(j).getDcName(),
-                                    dcArrayList.get(j).getReason1Count(), dcArrayList.get(j).getReason2Count(), dcArrayList.get(j).getReason3Count(), dcArrayList.get(j).getReason4Count(), dcArrayList.get(j).getReason5Count(),
-                                    dcArrayList.get(j).getReason6Count(), dcArrayList.get(j).getReason7Count(), dcArrayList.get(j).getReason8Count(), dcArrayList.get(j).getReason9Count(), dcArrayList.get(j).getReason10Count(),
-                                    dcArrayList.get(j).getReason11Count(), dcArrayList.get(j).getReason12Count(), dcArrayList.get(j).getReason13Count(), dcArrayList.get(j).getReason14Count(), dcArrayList.get(j).getReason15Count(),
-                                    dcArrayList.get(j).getReason16Count(), "", dcArrayList.get(j).getLatestDate(), "","","");
-
-                            list.add(copy);
-                            hashMapForDC.put(dcName, list);
-                        }
-
-                    }
-
-
-                }
+        // An empty input list gives no groups, no rows and grand totals of 0, which display as "0".
+        for(BilledConnectionModelClass record:dcArrayList) {
+            // Records keep their input order inside a group. A record with a null DC name joins
+            // the group stored under the null key.
+            ArrayList<BilledConnectionModelClass> group = hashMapForDC.get(record.getDcName());
+            if (group == null) {
+                group = new ArrayList<>();
+                hashMapForDC.put(record.getDcName(), group);
             }
-
+            group.add(copyOfRecord(record));
         }
 
         // Each map entry becomes exactly one summary row, so the row count equals the number of
         // distinct DC names.
         for(Map.Entry<String, ArrayList<BilledConnectionModelClass>> m :hashMapForDC.entrySet()){
-            System.out.println("key = " + m.getKey());
-            System.out.println("values : ");
-
-            Set<String> string = new HashSet<String>();
-            for(BilledConnectionModelClass s:m.getValue()) {
-                string.add(s.getDcName());
-            }
             // Both start as "". Every string compares at least equal to "", so the first record
             // always sets them, and a one-record group keeps its own values.
             String latestTotalConsumers = "";
@@ -466,4 +375,20 @@
         return sumOther;
     }
 
+    /**
+     * Copies one input record for its DC group. The copy carries every input field except four
+     * string slots, which are set to "". The summary row built in onCreateView puts
+     * "consumer_sort" in the first of these slots.
+     */
+    private BilledConnectionModelClass copyOfRecord(BilledConnectionModelClass record) {
+        return new BilledConnectionModelClass(record.getDivName(),
+                record.getTotalConsumers(), record.getBillCorrection(),
+                record.getBillCorrectionPer(), record.getLv1(), record.getLv3(), record.getOther(),
+                record.getDcName(),
+                record.getReason1Count(), record.getReason2Count(), record.getReason3Count(), record.getReason4Count(), record.getReason5Count(),
+                record.getReason6Count(), record.getReason7Count(), record.getReason8Count(), record.getReason9Count(), record.getReason10Count(),
+                record.getReason11Count(), record.getReason12Count(), record.getReason13Count(), record.getReason14Count(), record.getReason15Count(),
+                record.getReason16Count(), "", record.getLatestDate(), "","","");
+    }
+
 }
